Pages can be added, replaced and removed, but there is no way to reorder them. A caller who wants to move a page has to take it out and put it back, working out the insertion index against the shortened list. If that index is wrong, the page can be lost. There is also no way to ask where a given page sits without walking the whole list.

Reordering should be a single call that moves a page, given by position or by the page itself, to a new position. The list should be left untouched when an index is out of range. Callers should also be able to look up a page's position directly.

This class is a thin ordered wrapper around an ArrayList of Page objects. It offers appending and inserting through the two addPage overloads, replacing through setPage, reading through getPage, and removing through removePage, removePageAt and removeAllPage. Marshalling is handed to Castor. Nothing in that set changes the position of a page that is already in the list. Order matters for pages, so that is a real gap. The only way to reorder today is to remove a page and re-insert it, and that is where things go wrong.

With the current API, a caller holding [A, B, C, D] who wants A at the end calls removePageAt(0), which leaves [B, C, D]. The caller then calls addPage with index 3, which is the new size, so it appends and gives [B, C, D, A]. That works, but only because the caller remembered that indexes after the removed one have all shifted down by one.

Moving the other way needs no adjustment, so the rule depends on direction. If the caller picks an insertion index above the new size, ArrayList throws from addPage. By then the page has already been taken out, so it is gone unless the caller kept a reference and puts it back. A single operation that checks both indexes before touching the list avoids all of this.

Moving by object has a second problem. removePage takes a Page and reports whether it found one, but it does not say where the page was. There is also no indexOf-style query. A caller who wants to move or inspect a specific page has to loop over getPage(i) and compare, which repeats what the underlying list already does. So I also want a public lookup that returns the position of the first equal page, or -1 if there is none, matching ArrayList.indexOf. It is the natural partner of removePage(Page), which also works on the first equal page.

The move itself gets two overloads. movePage(fromIndex, toIndex) validates both indexes against the current size, returns early when they are equal, and otherwise removes the page at fromIndex and inserts it at toIndex. After the removal the list is one shorter, and toIndex can be at most the old size minus one, which equals the new size. So the add is always in range: either a real insertion or an append. This gives the intuitive meaning that toIndex is where the page ends up.

For example, [A, B, C, D] with movePage(0, 3) removes A to get [B, C, D] and adds at 3 to get [B, C, D, A]. movePage(3, 0) removes D to get [A, B, C] and adds at 0 to get [D, A, B, C]. The pages in between shift by one, which is what the doc comment says.

The second overload, movePage(Page, toIndex), looks up the page with indexOf. It returns false when the page is not there, in line with removePage. Otherwise it delegates and returns true. I check toIndex before the lookup, so an out-of-range target always throws, whether or not the page is present. That keeps the contract simple: a bad index is a programming error, and a missing page is a normal false.

I considered Collections.rotate on a subList between the two indexes, since Collections is already imported. It does the same thing without an intermediate removal. But it needs a sign flip depending on direction, and subList bounds that differ by one from the indexes the caller passes. That is exactly the kind of off-by-one this change is meant to take off the caller. Remove followed by add is two lines anyone can read. The cost of shifting elements twice does not matter for a page list.

The validation has to match what getPage and setPage already do. Those two methods contain the same bounds check, differing only in the method name that starts the message. Writing a third and fourth copy in movePage would be the obvious way to drift apart.

So I move the check into a private helper. It takes the method name and the index and throws the IndexOutOfBoundsException with the same text as today. getPage and setPage call it with "getPage" and "setPage", and movePage calls it with "movePage". For a list of four pages, getPage(4) still throws "getPage: Index value '4' not in range [0..3]", and setPage(-1, p) still throws "setPage: Index value '-1' not in range [0..3]". The texts and exception types seen by existing callers do not change.

On an empty list, any movePage throws because the range is [0..-1], the same as getPage on an empty list. I think that is right: there is nothing to move, and silently accepting movePage(0, 0) on an empty list would hide a mistake. The helper checks and throws before the fromIndex == toIndex shortcut. So movePage(5, 5) on a four-page list throws rather than returning quietly.

Other concerns. The class is marshalled by Castor, probably through a descriptor class that names the page field and its accessors. The new public methods do not follow the get, set or add patterns, and the helper is private, so marshalling should be unaffected. This is still worth a round-trip check. The subclass Pages extends this type and inherits the new methods without any change.

The iterator's doc comment says it fails fast if the list changes through this object. A move is such a change, since it does a removal and an insertion. I extend that sentence to say so, and I add a sentence to the class header so it lists moving and position lookup among the things the class does.

Tests should pin down several behaviours. Forward and backward moves produce the orders shown above. A move onto the same index leaves the list identical. An out-of-range fromIndex or toIndex throws with a "movePage:" message and leaves the page count and order unchanged. The object overload returns false for an absent page, and still throws for a bad target index even then. indexOfPage returns 0 for the first page and -1 for a page that was never added. With duplicate equal pages, both indexOfPage and movePage(Page, int) act on the first one. Finally, the existing getPage and setPage messages should be asserted verbatim, so the refactor is proven not to have changed them.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of Page objects and converts it to and from XML with Castor. Pages are
  * appended or inserted with addPage, replaced with setPage, read by index, as an array or by
- * iterator, and removed by object, by index or all at once. The list is made in the constructor
- * and only ever changed in place.
+ * iterator, and removed by object, by index or all at once. A page can be moved to another
+ * position, by index or by object, and the position of a page can be looked up. The list is made
+ * in the constructor and only ever changed in place.
  */
 package com.jalmevel.xml.orderprocessing.model;
 
@@ -48,11 +49,7 @@
 	 */
 	public Page getPage(int index) throws IndexOutOfBoundsException {
 		// check bounds for index
-		if (index < 0 || index >= _pageList.size()) {
-			throw new IndexOutOfBoundsException("getPage: Index value '"
-					+ index + "' not in range [0.."
-					+ (_pageList.size() - 1) + "]");
-		}
+		checkPageIndex("getPage", index);
 
 		return (Page) _pageList.get(index);
 	}
@@ -68,6 +65,14 @@
 
 	public int getPageCount() {
 		return _pageList.size();
+	}
+
+	/**
+	 * Returns the position of the first page equal to the argument, or -1 if the list holds no
+	 * such page.
+	 */
+	public int indexOfPage(Page vPage) {
+		return _pageList.indexOf(vPage);
 	}
 
 	public boolean isValid() {
@@ -81,7 +86,7 @@
 
 	/**
 	 * The iterator is backed by the list and fails fast if the list changes through this object
-	 * while iterating.
+	 * while iterating, including when a page is moved.
 	 */
 	public java.util.Iterator<? extends Page> iteratePage() {
 		return _pageList.iterator();
@@ -117,16 +122,61 @@
 		return (Page) obj;
 	}
 
+	/**
+	 * Moves the page at fromIndex so that it ends up at toIndex; the pages in between shift by
+	 * one place to close the gap. Both indexes must lie in [0..size-1] and are checked before the
+	 * list is changed, so a bad index never loses a page. Moving a page onto its own index leaves
+	 * the list as it is.
+	 */
+	public void movePage(int fromIndex, int toIndex)
+			throws IndexOutOfBoundsException {
+		checkPageIndex("movePage", fromIndex);
+		checkPageIndex("movePage", toIndex);
+
+		if (fromIndex == toIndex) {
+			return;
+		}
+
+		Page page = _pageList.remove(fromIndex);
+		_pageList.add(toIndex, page);
+	}
+
+	/**
+	 * Moves the first page equal to the argument to toIndex and returns whether one was found.
+	 * toIndex is checked even when no page matches.
+	 */
+	public boolean movePage(Page vPage, int toIndex)
+			throws IndexOutOfBoundsException {
+		checkPageIndex("movePage", toIndex);
+
+		int fromIndex = _pageList.indexOf(vPage);
+		if (fromIndex < 0) {
+			return false;
+		}
+
+		movePage(fromIndex, toIndex);
+		return true;
+	}
+
 	public void setPage(int index, Page vPage)
 			throws IndexOutOfBoundsException {
 		// check bounds for index
+		checkPageIndex("setPage", index);
+
+		_pageList.set(index, vPage);
+	}
+
+	/**
+	 * Throws the IndexOutOfBoundsException shared by the index-checked methods when index does not
+	 * name an existing page. The method name leads the message.
+	 */
+	private void checkPageIndex(String methodName, int index)
+			throws IndexOutOfBoundsException {
 		if (index < 0 || index >= _pageList.size()) {
-			throw new IndexOutOfBoundsException("setPage: Index value '"
+			throw new IndexOutOfBoundsException(methodName + ": Index value '"
 					+ index + "' not in range [0.."
 					+ (_pageList.size() - 1) + "]");
 		}
-
-		_pageList.set(index, vPage);
 	}
 
 	/**
